Changing the text size from the quick size button enlarges or shrinks the article body, but the article title always stays at the default size. At a large reading size the body can end up bigger than its own headline, and at a small size the headline towers over it. The title should follow the chosen size exactly as the description does. When a new size is picked on the open page, its title and description should show it straight away. The choice should still be passed on to the main page as it is today.

Today initText reads the saved seek value through Helpers.manager().getParam(ParamsTag.manager().getSeekProg()) and hands it to genText for the full description only. The title is built with genText(this.model.getTitleHtml(), ""), and the empty string sends genText down its fallback branch, which uses the seekDefault integer resource. The method comment says so in as many words: the title is always given "" and always uses the default size. Whatever the reader picks, the headline never moves.

The text-size path has a second half. The quick size button opens HelperDialog.manager().seekBarDialog(this), and the dialog calls back into setSizeText as an IViewModel. setSizeText only forwards the value to mainViewModel.setSizeText. Whether the open page redraws then depends on something calling initText again on this instance. That is probably what the main view model arranges, but nothing in this class guarantees it. So the page that owns the quick buttons is not sure to reflect the size the reader just chose.

What I want is simple to state. The title and the description are rendered at the same size from the same source. When setSizeText is called, the value still goes to the main view model, and this page's two strings are rebuilt at that size too.

I keep genText exactly as it is. It already turns a non-empty size into a font tag and turns an empty one into the seekDefault fallback. Passing the same size to it for both strings makes the title follow the body with no new size logic. On top of it I add a small private method, applyTextSize, that takes a size string and sets both the description and the title from it. initText keeps its first two steps, reading the saved size and refreshing isNightMode from HelperApplinova, and then calls applyTextSize with the saved value. setSizeText forwards first and then calls applyTextSize with the incoming value.

I thought about giving the title its own size, say one step above the body, so it keeps its lead. That would change how every article looks for readers who never touched the size setting. Today, at the default, title and description are both at seekDefault. With the same size for both, that default picture stays as it is, and the only difference shows once a reader picks something else. A fixed offset would also need a ceiling for the largest font size, and this file has no constant for that. I don't want to invent one.

I also thought about having setSizeText save the parameter itself and then call initText. That would duplicate whatever the main view model probably does with the value, and it could write the setting twice or in a different form. The stored format of the seek parameter is something saved data depends on, so I leave its writing where it is. The local render uses the value it is handed and nothing more.

The order inside setSizeText matters a little. I forward to mainViewModel first and render locally second. If the main view model reacts by refreshing pages through initText, that refresh reads the saved value. The local render that follows uses the same value the dialog just passed, so the page ends up showing the new size either way. Rendering first and forwarding second would allow a refresh to repaint this page from a value saved a moment earlier.

setSizeText never looked at its argument before, so a null from the dialog passed through harmlessly. genText calls size.isEmpty() directly, so a null reaching it would throw. I only render locally when sizeText is not null. The forwarding call stays unconditional, so the main view model receives exactly what it receives today.

applyTextSize does not touch isNightMode. The night flag is refreshed in initText because the night button toggles from it. A size change has nothing to do with night mode, and re-reading the flag there would only widen the effect of a size tap. The LoadListener path also goes through initText, so it gets the title sizing for free and needs no change.

Take a saved size of "5". Now the description becomes a font tag with size='5', and the title goes through the fallback and gets the seekDefault value from the resources, whatever that is. After the change both strings come out of the non-empty branch with size='5'. One cosmetic detail: that branch writes two spaces between id='desc' and size, the fallback writes one. So the title's tag now carries the double space the description has always had, which an HTML renderer ignores.

Take an empty saved value, which is what a reader who never opened the size dialog probably has. Both strings go through the fallback branch before and after, so the rendered output for those readers is identical. That is the case I most wanted to keep unchanged.

Now a call to setSizeText("3") on the open page. Today mainViewModel.setSizeText("3") runs, and getTitleHtml and getDescriptionComplete return whatever they held before. After the change the same forwarding call happens, and then both getters return tags with size='3'. Each setter calls notifyChange, so the bound views redraw. The binders that read getTitleHtml and getDescriptionComplete need no change, since the getters' names and types stay the same.

The comments have to move with the code. The file header says setSizeText only passes the size on and describes the font tags in a way that implies the title is sized too. The initText comment states that the title always uses the default. The constructor comment says setSizeText forwards to the main view model and nothing more. All three need to describe the new behaviour. The comment inside genText about the empty size falling back to seekDefault stays true.

A test should pin three things. With a saved size of "5", getTitleHtml contains size='5' just like getDescriptionComplete. With an empty saved size, both contain the seekDefault value. After setSizeText("3"), both getters contain size='3' and the main view model has received "3" exactly once. A fourth case, setSizeText(null), should still forward the null and leave both strings untouched.

@@ -1,10 +1,12 @@
 /*
- * Serves one article page: it builds the HTML for the title and full description, wrapped in font
- * tags sized from the saved text-size parameter. It also handles the activity-level quick buttons
- * for Facebook share, night mode, share and text size. Those buttons reach this instance only
- * after initPopupMenu has registered it as their listener, which the pager does for the selected
- * page. initText re-reads the saved size and night-mode state, so calling it again regenerates
- * both strings. setSizeText passes the new size on to the main page view model.
+ * Serves one article page: it builds the HTML for the title and full description, both wrapped in
+ * font tags sized from the saved text-size parameter, so the title follows the chosen size too. It
+ * also handles the activity-level quick buttons for Facebook share, night mode, share and text
+ * size. Those buttons reach this instance only after initPopupMenu has registered it as their
+ * listener, which the pager does for the selected page. initText re-reads the saved size and
+ * night-mode state, so calling it again regenerates both strings. setSizeText passes the new size
+ * on to the main page view model and re-renders this page's title and description at that size
+ * straight away.
  */
 package com.cyradex.lesoir.tab.viewModels;
 
@@ -49,15 +51,23 @@
     }
 
     /**
-     * Example: a saved size of "5" gives the description font size 5. The title is always given
-     * "", so it always uses the default size.
+     * Example: a saved size of "5" gives both the title and the description font size 5. With no
+     * saved size, both use the default size.
      */
     public void initText() {
         String size = Helpers.manager().getParam(ParamsTag.manager().getSeekProg());
         // Refreshed from the saved state, so the night button toggles from the stored value.
         this.isNightMode = HelperApplinova.manager().getIsModeNight();
+        applyTextSize(size);
+    }
+
+    /**
+     * Renders the full description and the title at the same size, so the title grows and shrinks
+     * with the body text instead of staying at the default size. Night-mode state is left alone.
+     */
+    private void applyTextSize(String size) {
         setDescriptionComplete(genText(this.model.getDescriptionComplete(), size));
-        setTitleHtml(genText(this.model.getTitleHtml(), ""));
+        setTitleHtml(genText(this.model.getTitleHtml(), size));
     }
 
     private String genText(String text, String size) {
@@ -108,7 +118,8 @@
     }
 
     /**
-     * The main view model is captured here once, and setSizeText forwards to it.
+     * The main view model is captured here once. setSizeText forwards to it and then re-renders
+     * this page at the new size.
      */
     public ViewModelTabFragmentArticleDetail(BaseTabActivity activity, Article model) {
         this.mainViewModel = activity.getCurrentMainViewModel();
@@ -171,7 +182,12 @@
 
     @Override
     public void setSizeText(String sizeText) {
+        // Forwarded first, so a refresh triggered by the main view model cannot repaint this page
+        // after the local render below.
         this.mainViewModel.setSizeText(sizeText);
+        if (sizeText != null) {
+            applyTextSize(sizeText);
+        }
     }
 
     public void onFacebookShare(View view) {
